When a radios answer cannot be read to the end, loadRadioInfo has already written part of it into the shared state. The default title is new, one or both program lists may be emptied or refilled, and the rest still belongs to the previous load, while the listener is told onCancel. Screens then work from a mixture that no server answer ever described.

A load that fails while being read should leave the default title, both lists and the current program exactly as they were. Successful loads must give the same contents, order and callbacks as today.

The success path of loadRadioInfo reads the JSON and writes the shared static fields in the same breath. It sets defaultTitle first, then clears heraldPrograms and fills it item by item, then does the same with pastPrograms, and only after that parses current_program. Every one of those steps after the first write can still throw, and the comment above onSuccess openly says that lists cleared before an exception stay cleared.

The exception itself is handled: according to that same comment it goes to onError and ends in listener.onCancel. What is not handled is the state left behind. The listener hears that the load did not work, yet the static fields no longer hold what they held before it started. Since every caller shares these fields, the damage is not confined to whoever asked for the load.

A concrete case makes it plain. Say the fields hold title "A", heraldPrograms [H1,H2], pastPrograms [C,P1] and currentProgram C. An answer arrives with status 1000, default_title "B", herald_program [H3] and past_period_program set to JSON null. Under the present lines the title becomes "B", heraldPrograms becomes [H3], and pastPrograms is cleared. Then optJSONArray returns null, because the key exists but is no array, and the call to length() throws. The result is "B", [H3], an empty past list and a currentProgram that is still C.

With the new lines the same answer throws while the past list is being parsed into a local, before the first shared field is assigned. The title stays "A", the lists stay [H1,H2] and [C,P1], and currentProgram stays C. The listener still ends up at onCancel, because the exception leaves through the same path.

This matters to callers I know of. NightTalkDialog reads the radioId of pastPrograms.get(0) after checking that getTopRadioId() is not 0, and that check says nothing about whether the list has any entries. A failed refresh that empties the list therefore probably turns into an index exception there, far away from the bad answer that caused it. Keeping the last good list removes that route to the failure.

The shape I settle on is two phases inside onSuccess. First everything that can fail is read into locals: the title, the two lists, the current program and the first herald item's topic. Then the shared fields are written from those locals, using only operations that have no reason to fail on a malformed answer. The status check in front stays where it is.

One alternative is to copy the old lists before parsing and put them back in the catch. I don't like it, because it needs a restore for every field, it is easy to forget one when a field is added later, and code that looks at the state in between would still see the half-written version. Another alternative is to skip any section that does not parse and apply the rest. That would turn answers which report onCancel today into partial successes, which is a different contract and not what is wanted here.

The herald and past sections do the same work on different keys, so the reading goes into one private helper, parsePrograms, which returns null when the key is absent. That null has to be kept apart from an empty list, because today an absent key empties an existing list but leaves a null list null, whereas a present key with an empty array creates the list. The helper uses getJSONArray, so a value of the wrong type fails directly with a JSON exception instead of through a null dereference. It declares throws Exception because the surrounding code already catches that broadly.

The writing goes into replaceItems. If a shared list already exists, I clear and refill that same object and do not swap in the new one. The present code also refills in place, and some adapter or dialog may well hold on to the list object, so replacing it could leave such a holder on stale data. If there is no shared list yet, the freshly parsed one simply becomes it, or the field stays null when the key was absent.

The herald topic needs a little care. Today onTitleUpdated is given heraldPrograms.get(0).readyTopic right after the list is filled, and that would throw if the first item came out of parseFromJson as null. If I left that dereference among the writes, one malformed answer could still break them halfway, with the herald list already replaced. So the topic is read from the local list beforehand, and only the onTitleUpdated call happens during the writes. The herald topic is still passed on before the current program's.

The current program follows the same rule. Its parse moves up next to the lists, and the existing branch on the current_program key merely stores the result. The null check below that assignment keeps its meaning, so a null parse result is still stored without being put into pastPrograms. The default title was assigned twice, once at the start and once at the end, with the same expression. It is now read once and assigned at the end, just before the listener is called.

For a good answer nothing should differ. Take herald_program [H3], past_period_program [P2], a current program D and a pending item X. Both the present and the new lines give heraldPrograms [H3] and pastPrograms [D,P2,X]. Clearing the past list before the current and pending items are added is still what prevents repeated loads from stacking duplicates, and I keep a comment saying so where the clearing now happens.

One consequence on a very first load deserves attention. Today a broken answer can leave an empty or partly filled list where there was null before, and from now on the field stays null. The declared contract already allows null, and NightPlayService checks heraldPrograms for it before use, but whatever runs in the onCancel handlers of other screens still has to be checked for reading pastPrograms unguarded. The comments on the lists, in the file header and above onSuccess all describe the filling, so they must now state that a failed load leaves things alone.

A test should seed all four fields, feed answers that break in the past list, in the first herald item and through a missing data object, and assert that every field is unchanged and that onCancel arrives. A second group should pin successful loads: the [D,P2,X] order, an absent key emptying an existing list while leaving a null one null, and the list object staying the same instance across two loads. That last check matters most, since it is the easiest property to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * Comment and post actions build parameters with buildCommonParams, add NetworkManager's common
  * parameters, and pass an ApiUrls address to HttpRequests with the caller's tag and callback.
  * loadRadioInfo fills heraldPrograms, pastPrograms, currentProgram and defaultTitle from the
- * radios response. mergeHeraldIntoPast, updateTopRadioId and clearCountdown then read or adjust
+ * radios response, all of them once the whole response has parsed and none of them when it does
+ * not parse. mergeHeraldIntoPast, updateTopRadioId and clearCountdown then read or adjust
  * those lists, and reset empties them. The two ad loaders try cached ad data first, fall back to a
  * background network fetch, and deliver results as Handler messages.
  */
@@ -63,8 +64,9 @@
     private static int state = -1;
     public static String defaultTitle = "";
     /**
-     * Both lists stay null until a load response contains their key, or until a current or pending
-     * item needs pastPrograms. reset() empties them and sets them back to null.
+     * Both lists stay null until a successful load contains their key, or until a current or
+     * pending item needs pastPrograms. A failed load leaves both as they were. reset() empties
+     * them and sets them back to null.
      */
     public static ArrayList<RadioItemBean> heraldPrograms;
     public static ArrayList<RadioItemBean> pastPrograms;
@@ -196,6 +198,38 @@
     }
 
     /**
+     * Reads one program list from the radios data without touching the shared lists. Returns null
+     * when the key is absent and throws when its value is not an array.
+     */
+    private static ArrayList<RadioItemBean> parsePrograms(JSONObject data, String key) throws Exception {
+        if (!data.has(key)) {
+            return null;
+        }
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<RadioItemBean> programs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            programs.add(RadioItemBean.parseFromJson(array.optJSONObject(i)));
+        }
+        return programs;
+    }
+
+    /**
+     * Returns the shared list holding the parsed items. An existing list object is refilled, so
+     * its other holders see the new items too. Null items empty an existing list, and a null list
+     * then stays null.
+     */
+    private static ArrayList<RadioItemBean> replaceItems(ArrayList<RadioItemBean> list, ArrayList<RadioItemBean> items) {
+        if (list == null) {
+            return items;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        return list;
+    }
+
+    /**
      * 加载电台节目数据
      */
     public static void loadRadioInfo(Context context, final Handler handler, final BaseCallbacks.SimpleListener listener) {
@@ -231,8 +265,9 @@
             }
 
             // All parsing happens here. Any exception, such as a missing "data" object or a key
-            // that is not an array, goes to onError and ends in listener.onCancel. Lists already
-            // cleared before the exception stay cleared.
+            // that is not an array, goes to onError and ends in listener.onCancel. The shared
+            // fields are written only after the whole answer has parsed, so an answer that does
+            // not parse leaves them as they were.
             @Override
             public void onSuccess(String content) {
                 try {
@@ -240,60 +275,35 @@
                     // Only status 1000 takes the success path; any other status reports onCancel.
                     if (json.optInt("status") == 1000) {
                         JSONObject data = json.optJSONObject("data");
-                        defaultTitle = data.optString("default_title", "");
-
-                        // When herald_program is present, its items replace the list contents.
-                        // When it is absent, an existing list is emptied, but a null list stays
-                        // null.
-                        if (data.has("herald_program")) {
-                            if (heraldPrograms == null) {
-                                heraldPrograms = new ArrayList<>();
-                            }
-                            heraldPrograms.clear();
-
-                            JSONArray heraldProgram = data.optJSONArray("herald_program");
-                            for (int i = 0; i < heraldProgram.length(); i++) {
-                                RadioItemBean itemBean = RadioItemBean.parseFromJson(heraldProgram.optJSONObject(i));
-                                heraldPrograms.add(itemBean);
-                            }
-
-                            // The first herald item's readyTopic is passed on as the title. A
-                            // current program further down passes its own topic afterwards, so its
-                            // topic is the last one given.
-                            if (heraldPrograms.size() > 0) {
-                                onTitleUpdated(heraldPrograms.get(0).readyTopic);
-                            }
-                        } else {
-                            if (heraldPrograms != null) {
-                                heraldPrograms.clear();
-                            }
-                        }
-
-                        if (data.has("past_period_program")) {
-                            if (pastPrograms == null) {
-                                pastPrograms = new ArrayList<>();
-                            }
-                            // pastPrograms is always emptied here or in the else branch before the
-                            // current and pending items are added, so repeated loads do not stack
-                            // duplicates.
-                            pastPrograms.clear();
-
-                            JSONArray prePrograms = data.optJSONArray("past_period_program");
-                            for (int i = 0; i < prePrograms.length(); i++) {
-                                RadioItemBean itemBean = RadioItemBean.parseFromJson(prePrograms.optJSONObject(i));
-                                pastPrograms.add(itemBean);
-                            }
-                        } else {
-                            if (pastPrograms != null) {
-                                pastPrograms.clear();
-                            }
+                        // Everything that can fail on a malformed answer is read into locals
+                        // first. No shared field is written before this part is through.
+                        String title = data.optString("default_title", "");
+                        ArrayList<RadioItemBean> heralds = parsePrograms(data, "herald_program");
+                        ArrayList<RadioItemBean> pasts = parsePrograms(data, "past_period_program");
+                        RadioItemBean current = null;
+                        if (data.has("current_program")) {
+                            current = RadioItemBean.parseFromJson(data.optJSONObject("current_program"));
+                        }
+                        boolean hasHerald = heralds != null && heralds.size() > 0;
+                        String heraldTopic = hasHerald ? heralds.get(0).readyTopic : null;
+
+                        // pastPrograms is always emptied here before the current and pending items
+                        // are added, so repeated loads do not stack duplicates.
+                        heraldPrograms = replaceItems(heraldPrograms, heralds);
+                        pastPrograms = replaceItems(pastPrograms, pasts);
+
+                        // The first herald item's readyTopic is passed on as the title. A current
+                        // program further down passes its own topic afterwards, so its topic is the
+                        // last one given.
+                        if (hasHerald) {
+                            onTitleUpdated(heraldTopic);
                         }
 
                         // Worked example: herald_program [H1,H2], past_period_program [P1,P2], a
                         // current_program C that parses to non-null, and pendingItem X give
                         // heraldPrograms = [H1,H2] and pastPrograms = [C,P1,P2,X].
                         if (data.has("current_program")) {
-                            currentProgram = RadioItemBean.parseFromJson(data.optJSONObject("current_program"));
+                            currentProgram = current;
                             // A null parse result is stored in currentProgram but is not added to
                             // pastPrograms.
                             if (currentProgram != null) {
@@ -316,7 +326,7 @@
                             pastPrograms.add(pendingItem);
                         }
 
-                        defaultTitle = data.optString("default_title", "");
+                        defaultTitle = title;
                         // onError fires only after every static field has been updated.
                         if (listener != null) {
                             listener.onError(null);
